After the user picks QQ, WeChat or WeChat Moments in the share popup of the message share screen, nothing tells them how it went. The share result callbacks are empty, so a share that succeeded, one that was cancelled and one that failed all look the same. Users can't tell whether they need to try again. The screen should show a short prompt for each result. The prompt should name the platform (QQ, 微信 or 朋友圈) and say whether the share succeeded, was cancelled or failed. It should not appear once the screen is closing.

The activity already registers itself as the `PlatformActionListener` on every platform it shares to. The QQ, Wechat and WechatMoments branches of `onClick` all call `setPlatformActionListener(this)` before `share`. So ShareSDK already delivers every outcome back to `onCancel`, `onComplete` and `onError`. All three are empty, and their Javadoc says outright that results are not acted on. The information reaches the right object and is then thrown away.

That is the whole cause. Nothing is missing in how the share is started, so starting it stays as it is. What is missing is a visible response at the three points where the result arrives. The feature fits entirely inside the callbacks plus a little supporting code.

I want the prompt to say both which platform and what happened. All three callbacks receive the `Platform` as their first argument. The file already uses `QQ.NAME`, `Wechat.NAME` and `WechatMoments.NAME` when it fetches the platforms. Matching `platform.getName()` against those same constants gives a reliable label with no new dependency. The labels are QQ, 微信 and 朋友圈, which match the three popup rows.

A small private method does the mapping and returns null when nothing matches, including when the platform itself is null. A second method joins the label, the word 分享 and the outcome. When the label is null it leaves the prefix off instead of gluing on an empty piece. So a missing platform gives "分享失败", not some odd string.

The outcomes are 成功, 已取消 and 失败, one per callback. Take a WeChat share that ShareSDK reports as complete. Today the user sees nothing. With the new lines `onComplete` receives the Wechat platform, the label resolves to 微信, and the prompt reads "微信分享成功". For a Moments share the user backs out of, `onCancel` gets the WechatMoments platform and shows "朋友圈分享已取消". For a QQ share that errors, the prompt is "QQ分享失败". If ShareSDK ever passed a null platform to `onError`, the prompt would be "分享失败".

Threading matters here. ShareSDK probably calls these listeners from a worker thread, not the main thread. That is likely true at least for some platforms and for errors from the network side. Showing a `Toast` straight from such a thread can fail. So the display method posts through `runOnUiThread`, which is always safe from the main thread as well. I prefer that over creating a `Handler` field: the activity method is already there and needs no lifecycle handling of its own.

A result can also arrive after the user has left the screen. WeChat in particular hands control back to the app only later. Inside the posted runnable I check `isFinishing()` and skip the prompt in that case. That meets the request that nothing appear once the screen is closing.

I chose a `Toast` over a dialog or a change to the title bar on purpose. A dialog would need dismissing, and it could pop up over whatever the user returned to. The title bar belongs to the base class through `setMSCtitle` and should keep saying what it says. A short toast is the least intrusive and needs only one new import, `android.widget.Toast`, alongside the other `android.widget` imports.

I also thought about sending the error text from the `Throwable` in `onError` to the user. ShareSDK error messages are probably technical and not localised. Putting them in a toast would confuse more than help, so the failure prompt stays generic. The `int` action argument is ignored for the same reason: the three callbacks already tell the outcomes apart.

Several other things stay exactly as they are. The share parameters, the `weburl + "/share/1"` link, the image link and the title text are untouched, so nothing a server or the share targets depend on changes. Popup handling stays the same, including the QQ branch that does not call `dismissCameraPop`. That is a separate behaviour and not part of giving feedback. The extras read in `setContentView` are unchanged, so the caller that starts this activity with "type" and "url" works as before.

Two comments become false and need fixing. The file header ends by saying the share result callbacks are empty. The Javadoc above the callbacks says results are not acted on. Both should now describe the prompt. The new helper methods get short comments in the same mixed style the file uses elsewhere, two of them with a Chinese summary line followed by English detail.

A test should cover the three outcomes for each platform. Feeding `onComplete` a platform whose name is `Wechat.NAME` should produce "微信分享成功". `onCancel` with `WechatMoments.NAME` should produce "朋友圈分享已取消". `onError` with `QQ.NAME` should produce "QQ分享失败". It should also check that a null or unknown platform falls back to the unprefixed wording. The most direct route is probably the text-building method, since checking what a toast displays is awkward in a unit test. A separate check should confirm that calling a callback after `finish()` shows nothing.

One more edge case: ShareSDK may in some cases report success for WeChat as soon as the share intent is handed off, not when the user actually posts. The prompt then says what ShareSDK says, which is the best this screen can know. That is acceptable and matches how the listener is already trusted.

@@ -4,7 +4,8 @@
  * initViews loads the url, and initData puts a share button in the title bar that opens a popup at
  * the bottom. The popup dims the window to 0.7 alpha, and closing it restores full alpha. Taps on
  * popup rows reach onClick, which builds share parameters from weburl and note; the share result
- * callbacks are empty.
+ * callbacks show a short prompt naming the platform and whether the share succeeded, was
+ * cancelled or failed.
  */
 package com.welnotra.cn.ui.activity.news;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -263,18 +265,72 @@
 	}
 
 	/**
-	 * Share results arrive in these three callbacks but are not acted on.
+	 * Share results arrive in these three callbacks; each one shows a short prompt such as
+	 * "微信分享成功" so the user knows whether to try again.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		showShareResult(shareResultText(arg0, "已取消"));
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		showShareResult(shareResultText(arg0, "成功"));
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// The throwable's message is not shown; it is not meant for users.
+		showShareResult(shareResultText(arg0, "失败"));
+	}
+
+	/**
+	 * 显示分享结果提示
+	 * ShareSDK may report on a worker thread, so the toast is posted to the UI thread. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(messageShareAct.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the prompt text, e.g. "QQ分享失败"; without a known platform it is just "分享失败".
+	 */
+	private String shareResultText(Platform platform, String outcome) {
+		String label = platformLabel(platform);
+		if (label == null) {
+			return "分享" + outcome;
+		}
+		return label + "分享" + outcome;
+	}
+
+	/**
+	 * 分享平台名称
+	 * Returns the name shown in the prompt for the three platforms of the popup, or null for a
+	 * missing or unknown platform.
+	 */
+	private String platformLabel(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return null;
 	}
 
 
